When the Firestore lookup of the user document fails, or writing a new user's document fails, the login screen closes the progress dialog, shows a "try again later" toast and re-enables the login button. By then the Facebook login has already succeeded, so the only way to "try again" is to go through the login flow again. That is awkward, and with a live Facebook session the button probably offers to log out instead. Users should be able to retry the lookup or creation from the failure itself. They should also still be able to back out and get today's behaviour.

Today, `updateUI` runs after Firebase sign-in succeeds. It opens a non-cancellable progress dialog and fetches the `users` document whose id is the Firebase uid. It then either opens the menu, or writes a new document and hands the dialog to FbUtils. Two paths can fail. The failure listener on `docRef.get()` dismisses the dialog, re-enables `loginButton` and shows "Something bad happened, try again later :(". The failure listener on `set(user)` logs the exception, re-enables the button, dismisses the dialog and shows "Error login in, try again later :(". In both cases the Firebase user and the Facebook token are still valid and sitting in the `updateUI` parameters. The only thing that failed was a Firestore call.

That is the actual gap. The failure throws away a perfectly good sign-in and sends the user back to the Facebook button. Since a Facebook access token now exists, that button most likely shows a logout action rather than a login one. The failure can be a transient network problem, and the one action that would help is repeating the Firestore step with the same arguments. No way to do that exists today.

I want to turn the already-visible progress dialog into an error prompt instead of closing it. SweetAlertDialog supports this directly. `changeAlertType(ERROR_TYPE)` switches the view, `setContentText` carries the message, and there are confirm and cancel buttons with `OnSweetClickListener` callbacks. The confirm button reads "Retry". It dismisses this dialog and calls `updateUI(currentUser, fbToken)` again. That run builds a fresh dialog, rewrites the same preferences and repeats the lookup, then creates the document if it still does not exist. The cancel button does what the failure paths do today: dismiss with animation, re-enable `loginButton` and show the same toast text. Anyone who declines the retry ends up exactly where they would have ended up before.

I considered retrying automatically a fixed number of times. The code gives no hint of a sensible count or delay, and a silent loop behind a non-cancellable dialog would trap the user. I also considered re-running only the failed call instead of all of `updateUI`. Re-running the whole method is simpler and safe. The lookup decides between "exists" and "create" again. For the write failure that also covers the case where the document appeared meanwhile. And `set` overwrites rather than duplicating.

Both failure paths share the same behaviour, so it lives in one private helper. The helper takes the dialog, the message, the user and the token. The listeners are anonymous inner classes, so `updateUI`'s parameters and the helper's parameters become `final`. Only the lookup and write failures change. The FbUtils hand-off keeps its own error handling, which re-enables the button and toasts through `getLoginButton` and `ShowToast`. Two comments become false and need fixing. One is the note on `handleFacebookAccessToken` that every failure path turns the button back on. The other is the `updateUI` note that each path either dismisses the dialog or passes it to FbUtils. The comment above the lookup failure listener changes too.

There are some edge cases. While the retry prompt is up, the login button stays disabled, which keeps a second login from starting mid-retry. It only comes back on Cancel. `setCancelable(false)` still blocks the back key, so the user must pick one of the two buttons. A retry uses `dismiss()` rather than the animated dismissal so the old dialog is gone before the new progress dialog appears. The toast texts are unchanged. On the error prompt they appear as content text, and on Cancel they still appear as toasts.

Take an example where the lookup fails with no network. Today the dialog closes, the toast says "Something bad happened, try again later :(", and the login button is enabled again. With the change, the dialog becomes an error prompt with that same text and Retry and Cancel buttons. If the network is back and the user presses Retry, a new progress dialog appears and the lookup runs. For a returning user this ends in TabMenuActivity. Pressing Cancel instead gives today's outcome exactly. A failed `set(user)` behaves the same way with "Error login in, try again later :(".

A test should stub `docRef.get()` to fail once and then succeed. It should check that Retry triggers a second lookup with the same uid and that the button stays disabled throughout. It should also check that Cancel re-enables the button and shows the original message. A similar case should cover a failing write followed by a successful one that reaches FbUtils.

@@ -151,8 +151,9 @@
 
     /**
      * Exchanges the Facebook token for a Firebase credential and signs in. The button stays
-     * disabled so a second login cannot start while this is pending; each failure path, here or in
-     * updateUI, turns it back on.
+     * disabled so a second login cannot start while this is pending; a failed sign-in here turns it
+     * back on, while a failed lookup or write in updateUI keeps it off until the user cancels the
+     * retry prompt.
      */
     private void handleFacebookAccessToken(AccessToken fbToken) {
         Log.d(TAG, "handleFacebookAccessToken:" + fbToken);
@@ -199,10 +200,10 @@
     /**
      * Acts only when both a Firebase user and a Facebook token are present; otherwise it just
      * re-enables the login button. The Firestore document id is the Firebase uid. The progress
-     * dialog cannot be cancelled, so each path below either dismisses it or passes it on to
-     * FbUtils.
-     */
-    private void updateUI(FirebaseUser currentUser, AccessToken fbToken) {
+     * dialog cannot be cancelled, so each path below either dismisses it, passes it on to
+     * FbUtils, or turns it into a retry prompt.
+     */
+    private void updateUI(final FirebaseUser currentUser, final AccessToken fbToken) {
         if (currentUser != null && fbToken != null) {
 
             final User user = new User(currentUser.getUid(), fbToken.getUserId());
@@ -250,9 +251,8 @@
                                     @Override
                                     public void onFailure(@NonNull Exception e) {
                                         Log.w("FIRESTORE", "Error adding User", e);
-                                        loginButton.setEnabled(true);
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        ShowToast("Error login in, try again later :(");
+                                        showRetryDialog(sweetAlertDialog, "Error login in, try again later :(",
+                                                currentUser, fbToken);
                                     }
                                 });
                     }
@@ -261,14 +261,13 @@
 
                 }
             });
-            // A failed lookup undoes the pending state by closing the dialog and enabling the
-            // button.
+            // A failed lookup turns the dialog into a retry prompt; cancelling it undoes the
+            // pending state by closing the dialog and enabling the button.
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    sweetAlertDialog.dismissWithAnimation();
-                    loginButton.setEnabled(true);
-                    ShowToast("Something bad happened, try again later :(");
+                    showRetryDialog(sweetAlertDialog, "Something bad happened, try again later :(",
+                            currentUser, fbToken);
                 }
             });
 
@@ -280,6 +279,36 @@
             Log.d(TAG, "updateUI:currentUser is NULL");
             loginButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Turns the progress dialog into an error prompt. Retry runs updateUI again with the same user
+     * and token; Cancel closes the dialog, re-enables the login button and shows msg as a toast.
+     */
+    private void showRetryDialog(final SweetAlertDialog sweetAlertDialog, final CharSequence msg,
+                                 final FirebaseUser currentUser, final AccessToken fbToken) {
+        sweetAlertDialog.setTitleText("Something went wrong");
+        sweetAlertDialog.setContentText(msg.toString());
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Cancel");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed at once so the new progress dialog from updateUI does not overlap it.
+                dialog.dismiss();
+                updateUI(currentUser, fbToken);
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                loginButton.setEnabled(true);
+                ShowToast(msg);
+            }
+        });
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
 
     /**
